When the dubbing voice list is opened with a previously used voice that is no longer offered, nothing ends up checked and no row shows its try-listen button, although a voice is still taken when the configuration is read. The list already marks some voices as recommended, so that is the natural fallback. Restoring a missing voice should check the first recommended voice instead. The list should also offer a way to start on the recommended voice when there is no previous voice at all. If no voice is tagged as recommended, behaviour stays as it is today.

Today selectVoice walks items and compares each description with the previous voice's description. On the first match it sets selectedPosition, calls notifyDataChanged and breaks. If nothing matches, the method simply ends: selectedPosition keeps whatever it held, which is -1 for a freshly built adapter, and no refresh happens. In bindItem, selectedPosition decides both which check box is ticked and which row shows the listen button. So an unmatched restore leaves a list with nothing checked and no listen button. Meanwhile the popup that owns the adapter reads items.get(selectedPosition == -1 ? 0 : selectedPosition), so it quietly uses the first row, which the user never saw chosen.

The data already tells us which voice to prefer. bindItem documents status as 0 other, 1 recommended, 2 last used, 3 common use, and shows a tag image for 1. A voice with status 1 is the obvious fallback when the remembered one has disappeared. Falling back to index 0 inside the adapter would at least make the visible state match what the popup uses, but it ignores the recommendation the server already sends. So the fallback is the first item whose status is recommended.

I also want this fallback callable on its own. A caller with no previous voice at all should be able to check the recommended one without inventing a fake entity to pass to selectVoice. I add a public selectRecommended that returns whether it found one, plus a private indexOfStatus that finds the first item with a given status. selectVoice then calls selectRecommended after its loop instead of doing nothing.

The loop itself switches from break to return. That way the fallback only runs when no description matched, and the comment above the comparison has to say that the early return, not the break, makes the first match win. The comment claiming that an unmatched voice leaves selectedPosition unchanged is no longer true in general. It moves to the fallback call and now says so only for the case where no voice is recommended either. The class header comment gains one clause about the fallback. I name the recommended status as a constant and use it in bindItem's first branch, so the tag image and the selection logic share one meaning of 1. The other status literals stay as they are, because nothing new depends on them.

Edge cases. An empty items list makes both loops run zero times, so selectRecommended returns false and nothing changes. Several recommended voices resolve to the first one, just as several description matches resolve to the first. When nothing is recommended, selectedPosition and the refresh behave exactly as today. I leave listenPosition alone. It is set and cleared by the play callbacks, and since the button only shows on the selected row, a stale listenPosition on another row stays hidden as before. Matching still dereferences description on every item and on preVoice, which is unchanged.

A worked example: items are "Warm" with status 0, "Bright" with status 1 and "Calm" with status 2, and selectedPosition is -1. Calling selectVoice with a voice described as "Deep" currently leaves selectedPosition at -1 with no refresh, and the popup then uses "Warm". With the change, selectedPosition becomes 1, the list refreshes, "Bright" is checked with its listen button visible, and the popup's read gets "Bright". Calling selectVoice with "Calm" gives 2 under both versions.

Callers keep working. The play callbacks only write listenPosition. The popup's read of selectedPosition with its -1 guard still compiles, and now more often finds a real index. selectVoice keeps its signature and void return.

A test should pin several cases. A matching description still wins even when a recommended voice sits earlier in the list. An unmatched description selects the first status-1 item and triggers a refresh. With no match and no recommended item, selectedPosition is untouched. selectRecommended returns false on an empty list and on a list without the tag.

@@ -2,7 +2,8 @@
  * Binds the dubbing voice list; each row has a check box, logo, name, tag icon and try-listen
  * button. selectedPosition marks the checked row, and only that row shows its listen button.
  * listenPosition switches that button to the timeout icon. Both start at -1, so no row matches
- * until they are set. selectVoice sets the selection by matching description, and taps on the
+ * until they are set. selectVoice sets the selection by matching description and, when nothing
+ * matches, falls back to the first voice whose status marks it as recommended; taps on the
  * check box and listen button go through setItemClick.
  */
 package meltefen.adapter;
@@ -29,6 +30,11 @@
 public final class VoiceSelectAdapter extends BaseRecyclerAdapter<BgmVoiceEntity> {
 
     public final Context context;
+
+    /**
+     * status value of a voice tagged as recommended (see the status legend in bindItem).
+     */
+    private static final int STATUS_RECOMMENDED = 1;
 
     /**
      * Index of the checked voice; -1 means none.
@@ -62,7 +68,7 @@
         checkBox.setChecked(position == selectedPosition);
         //0.其它 1:推荐；2-上次使用；3-常用
         recommendTips.setVisibility(View.VISIBLE);
-        if (bgmVoiceEntity.status == 1) {
+        if (bgmVoiceEntity.status == STATUS_RECOMMENDED) {
             ImageLoader.loadResource(context, recommendTips, com.tormetra.baselib.R.mipmap.recommended_tips, true);
         } else if (bgmVoiceEntity.status == 2) {
             ImageLoader.loadResource(context, recommendTips, com.tormetra.baselib.R.mipmap.last_used, true);
@@ -102,13 +108,38 @@
         for (int i = 0; i < items.size(); i++) {
             final BgmVoiceEntity tempVoice = items.get(i);
             // Matching uses description, which must be non-null on every listed voice; the first
-            // match wins, thanks to the break.
+            // match wins, thanks to the early return.
             if (tempVoice.description.equals(preVoice.description)) {
                 selectedPosition = i;
-                // With no match, selectedPosition keeps its old value and no refresh happens.
                 notifyDataChanged();//触发一次item refresh
-                break;
+                return;
             }
         }
+        // The previous voice is no longer listed: fall back to the first recommended voice. With
+        // no recommended voice either, selectedPosition keeps its old value and no refresh happens.
+        selectRecommended();
+    }
+
+    /**
+     * Selects the first voice tagged as recommended, for when there is no previous voice to
+     * restore. Returns false and leaves the selection alone if no voice carries that tag.
+     */
+    public boolean selectRecommended() {
+        final int index = indexOfStatus(STATUS_RECOMMENDED);
+        if (index == -1) {
+            return false;
+        }
+        selectedPosition = index;
+        notifyDataChanged();//触发一次item refresh
+        return true;
+    }
+
+    private int indexOfStatus(int status) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).status == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
